When the PSK exchange modes extension is parsed, any bytes after the announced list are also read as mode codes. A mode the peer never listed can end up enabled. Parsing should honour only the codes counted by the leading length byte.

The received data is a one-byte length followed by that many mode codes. setExtensionData reads the length into lm. It rejects the data when lm + 1 is larger than value.length. It then loops while pos <= value.length - 1. So it treats every byte after the length byte as a mode code, not just the lm codes the length byte announces. The length check only stops lists that claim too many codes. It does nothing about lists followed by extra bytes, and those extra bytes can switch on a flag.

Take {1, 0, 1}. Today lm is 1 and 2 <= 3 passes. The loop then reads index 1 (code 0) and index 2 (code 1), so both FPSKOnly and FPSKWithDHE become true, although the list holds only PSK only. With the fix the loop stops at pos <= lm, so it reads index 1 only. The result is FPSKOnly true and FPSKWithDHE false. For {2, 1, 0} both flags are on, as before, because lm equals value.length - 1.

I could instead tighten the rejection to lm + 1 != value.length and refuse the whole extension when bytes trail the list. But that would switch both modes off for data whose declared list is perfectly readable. It would also fit poorly with the lenient style here, which already skips unknown codes silently. Bounding the loop by lm reads exactly the vector the wire format describes and leaves the existing rejection as it is. The existing check already guarantees that index lm lies inside the array, so the new bound cannot read past the end.

Edge cases: {0} and {0, 1} now leave both flags off; today {0, 1} would enable PSKWithDHE. {3, 0} is still rejected by the unchanged check. The loop comment needs updating, and so does the header comment, which says the codes come from whatever the received bytes hold. getExtensionData never writes trailing bytes, so round trips stay the same. A test should cover {1, 0, 1}, {0, 1}, {2, 0, 1} and {3, 0}.

@@ -2,7 +2,8 @@
  * Models the TLS 1.3 PSK key exchange modes extension (type 45) as two flags: PSK only (mode 0)
  * and PSK with (EC)DHE (mode 1), both on after construction. getExtensionData turns the flags into
  * a one-byte count followed by the mode codes. setExtensionData clears both flags, then sets them
- * again from the codes it finds in received bytes. assign copies the flags between two instances
+ * again from the codes in the list that the received length byte announces; bytes after that list
+ * are ignored. assign copies the flags between two instances
  * of this class, and the TLS 1.3 getters place the extension in ClientHello only.
  */
 package obnorix.SSLCommon;
@@ -194,9 +195,10 @@
         if (lm + 1 > (value != null ? value.length : 0))
             return;
 
-        // Reads every byte after the length byte and ignores codes other than 0 and 1. For
-        // example, {2, 1, 0} turns on both flags.
-        while (pos <= (value != null ? value.length : 0) - 1) {
+        // Reads only the lm codes that the length byte announces and ignores codes other than 0
+        // and 1. Bytes after the list are not mode codes. For example, {2, 1, 0} turns on both
+        // flags, while {1, 0, 1} turns on only PSKOnly.
+        while (pos <= lm) {
             switch (value[pos] & 0xFF & 0xff) {
 
                 case 0:
